Splash ads can be requested anonymously for a user who is logged in. SplashBusiness takes hold of the user service once, when it is created; if the service is not available at that moment, every later ads request from that object goes out without a session, whatever the login state has become. The choice should follow the user service and login state at the time of each ads request, and creating the object should no longer depend on that service. Please also rework session handling so all four requests state their session need the same way, with the three sessionless ones staying sessionless.

The weakness sits in when the user service is fetched. The constructor calls PluginManager.service(IBaseUser.class) and keeps whatever comes back in the userService field. loadSplashAds then reads that field and requires a session only when it is non-null and isLogin() returns true. So the login state is read per request, but the object that answers the question is fixed at construction.

The null check shows that a missing service is an expected situation, and the field's comment says as much: requests still go out without a user service. What the code does not allow for is that the situation can end. Once the field is null it stays null, because nothing assigns it again after the constructor has run.

This matters more for a splash screen than for most screens. It is the earliest part of an app's life, so it is probably the place where a service is most likely to be asked for before it has been registered. SplashController keeps its SplashBusiness in a final field initialised together with the controller, so one early null lasts for that controller's whole lifetime.

Take a concrete run. The object is created while PluginManager.service returns null, the service then becomes available, the user is logged in, and loadSplashAds(1080, 1920, listener) is called. Today userService is null, the condition is false, and setSessionRequire(false) is applied, so a logged-in user is treated as anonymous. If the service is fetched during the call instead, it is non-null, isLogin() is true, and setSessionRequire(true) is applied.

The ordinary run must not move. If the service is there from the start and nobody is logged in, the present condition gives false, and a lookup at request time gives false too. If the user logs in before the next ads request, both give true, since isLogin() is already asked each time. The difference is confined to cases where the lookup itself would answer differently later than it did at construction.

The smallest remedy would be to keep the field and retry the lookup when it is null. I don't favour that, because it leaves two sources of truth: a remembered service in one case and a fresh one in the other. It would also keep using an old instance if a different one were registered afterwards. Asking for the service at the moment of the decision removes the state altogether, and with it the question of how stale that state may be. The cost is one lookup per ads request, which is probably negligible next to a network call.

The second half of the need is how the session choice is expressed. Three requests pass a bare false to setSessionRequire, while the ads request carries an if and else around the same setter. These are really two rules: never send a session, or send one when somebody is logged in. Only the second involves the user service, yet at present the service is a field of the whole class and its lookup is the constructor's only work.

I therefore want the two rules to exist as named things, and each request to pick one. A private nested enum, SessionRule, suits this: NEVER answers false, and WHEN_LOGGED_IN does the lookup, the null check and the isLogin() call. A single applyTo method passes the answer to setSessionRequire, so the setter is called in one place and the request methods say what they need rather than how it is worked out.

A private helper returning a boolean for the ads case alone would cure the late service just as well. It would leave the other three requests with an unexplained literal, though, and the next request to be written would again have to choose between copying a literal and finding the helper. With the enum, the choice is made by name, and the comment on each rule tells the author what it implies. Making it private keeps it an internal matter of this class, so callers have nothing new to learn.

The enum constants must hold no state of their own. They live as long as the class does, so remembering the service inside WHEN_LOGGED_IN would bring the same staleness back in a worse form, shared by every SplashBusiness. For that reason the IBaseUser reference is a local variable inside needsSession(). Reading it into a local also means the null check and the isLogin() call act on the same instance.

With the field gone, the explicit constructor has nothing left to do. The class is public, so the implicit no-argument constructor is public as well, and SplashController's new SplashBusiness() still compiles unchanged. One consequence is worth stating: creating the object no longer touches PluginManager at all, and requests that use NEVER don't either. Only an ads request asks for the user service.

Several comments would otherwise become false. The header says the service is looked up once in the constructor, and the field's comment says the same, so the first needs rewording and the second goes with the field. loadSplashAds has no description of its own, and since its session now depends on the moment of the call, that belongs in a short doc comment, along with what the listener receives. The API name and version given to ApiParams and the inputJson post field keep their present form, because the server relies on them.

There is a limit to what this solves. The rule is evaluated while the request is being built, so a login that completes a moment afterwards does not affect a request already handed over. That is how isLogin() behaves today as well, and reacting to it would mean reissuing requests, which is a different feature. A caller that wants ads for the newly logged-in user can call loadSplashAds again and will get the session then.

A test should pin the timing above all: create the object with no user service registered, register one that reports a logged-in user, request ads, and check that the parameters require a session. Beside it belong the cases of a service with nobody logged in and of no service at all, both sessionless, and a second request on the same object after login, which needs a session. The other three requests should be checked as sessionless even while a user is logged in, since that is what NEVER promises. Observing the parameters probably takes a stub for PluginManager and a way to intercept the inherited request helpers.

@@ -1,10 +1,11 @@
 /*
  * Server request builder whose methods each make one asynchronous API call and deliver the parsed
- * result to a ResultListener. Each method creates ApiParams with an API name and version, decides
- * whether a login session is required, and hands off to the inherited Business helpers.
- * asyncRequest parses the reply into a single bean, and asyncArrayList parses it into a list. The
- * user service is looked up once in the constructor, and only loadSplashAds uses it, to decide the
- * session flag from the login state.
+ * result to a ResultListener. Each method creates ApiParams with an API name and version, applies
+ * the SessionRule that says whether a login session is required, and hands off to the inherited
+ * Business helpers. asyncRequest parses the reply into a single bean, and asyncArrayList parses it
+ * into a list. Only loadSplashAds depends on the login state. Its rule looks up the user service
+ * each time a request is built, so a service that becomes available after this object was created
+ * is still taken into account.
  */
 package unnamed;
 
@@ -22,12 +23,45 @@
 
 public class SplashBusiness extends Business {
     /**
-     * Looked up once at construction and checked for null before use, so requests still go out
-     * without a user service.
-     */
-    private IBaseUser userService;
-    public SplashBusiness() {
-        userService = PluginManager.service(IBaseUser.class);
+     * Says whether a request carries the login session. Every request names its rule, and the rule
+     * is evaluated while the request is being built. The constants are shared by all instances, so
+     * they must not remember the user service or the login state.
+     */
+    private enum SessionRule {
+        /**
+         * The request goes out without a session, even when a user is logged in. The user service
+         * is not consulted.
+         */
+        NEVER {
+            @Override
+            boolean needsSession() {
+                return false;
+            }
+        },
+
+        /**
+         * The request carries a session only when a user is logged in at the time it is built. With
+         * no user service available it goes out without one, just as it does for a logged-out user.
+         */
+        WHEN_LOGGED_IN {
+            @Override
+            boolean needsSession() {
+                IBaseUser userService = PluginManager.service(IBaseUser.class);
+                return userService != null && userService.isLogin();
+            }
+        };
+
+        /**
+         * Evaluates the rule for the present moment.
+         */
+        abstract boolean needsSession();
+
+        /**
+         * Evaluates the rule and stores the answer in the given request parameters.
+         */
+        void applyTo(ApiParams params) {
+            params.setSessionRequire(needsSession());
+        }
     }
 
     /**
@@ -36,10 +70,19 @@
      */
     public void getCmccSupport(final ResultListener<CmccSupportBean> listener) {
         ApiParams params = new ApiParams("tuya.m.logon.oem.hotkey.check", "1.0");
-        params.setSessionRequire(false);
+        SessionRule.NEVER.applyTo(params);
         this.asyncRequest(params, CmccSupportBean.class, listener);
     }
 
+    /**
+     * Requests the splash ads for a screen size. Whether the request carries a session is decided
+     * anew on every call, so a call made after the user has logged in is sent with the session even
+     * if an earlier call on the same object was sent without one.
+     *
+     * @param width    width sent to the server
+     * @param height   height sent to the server
+     * @param listener receives the parsed list of ads
+     */
     @SuppressWarnings("MagicConstant")
     public void loadSplashAds(int width, int height, final ResultListener<ArrayList<SplashAdBean>> listener) {
         // Width and height go into a JSON object that is sent as the "inputJson" post field. For
@@ -48,13 +91,9 @@
         object.put("width", width);
         object.put("height", height);
         ApiParams params = new ApiParams("tuya.m.app.ad.list", "2.0");
-        // Requires a session only for a logged-in user; with a null service or no login, the
-        // request is sent without one.
-        if (userService != null && userService.isLogin()) {
-            params.setSessionRequire(true);
-        } else {
-            params.setSessionRequire(false);
-        }
+        // Ads are available to everyone, but a logged-in user is identified by the session. The
+        // rule checks the user service now rather than relying on an earlier lookup.
+        SessionRule.WHEN_LOGGED_IN.applyTo(params);
         params.putPostData("inputJson", object.toJSONString());
         // Uses the list variant, so the listener receives an ArrayList of SplashAdBean rather than
         // a single bean.
@@ -147,7 +186,7 @@
      */
     public void getPrivacySetting(final ResultListener<PrivacyWrapper> listener) {
         ApiParams params = new ApiParams("tuya.m.app.smart.privacy.setting", "1.0");
-        params.setSessionRequire(false);
+        SessionRule.NEVER.applyTo(params);
         asyncRequest(params, PrivacyWrapper.class, listener);
     }
 
@@ -157,7 +196,7 @@
      */
     public void getExperience(final ResultListener<ExperienceBean> listener) {
         ApiParams params = new ApiParams("tuya.m.app.experience.get", "1.0");
-        params.setSessionRequire(false);
+        SessionRule.NEVER.applyTo(params);
         asyncRequest(params, ExperienceBean.class, listener);
     }
 
